On the consent sheet, tapping the user agreement or privacy policy link before its path is known opens a page at the bare base address under the document's title, so people are asked to accept something they were not shown. Such a tap should wait until the settings supply the path and then open the right document, without surprising someone who has left the sheet.

Both click listeners build their address by appending lawUrl or privacyUrl to ApiEndpoints.baseUrl, and both fields start as empty strings. Only refreshData fills them, from the entries keyed lawH5 and userPrivacyPolicy. Nothing checks whether that has happened, so an early tap is treated like any other: the address is the base on its own while the title still says 用户协议 or 隐私政策. The field comment even records this as the behaviour. On a sheet whose purpose is informed consent, that is the wrong page to show.

Disabling the links until the paths arrive is the obvious alternative, but if the request fails they would stay dead with no way to recover. I prefer to remember which link was tapped, call loadSettings again and open the page when refreshData learns the path. Asking again is deliberate: these fields cannot tell a request still in flight from one that failed, so an early tap may cost a duplicate request. That is acceptable, since the first answer carrying the path clears the waiting link and a second finds nothing to open. With both listeners needing the same decision, one openLink function keyed by the view id replaces their two nearly identical bodies.

Take a tap on tv_legal while lawUrl is "". Today WebViewActivity starts at once with url equal to ApiEndpoints.baseUrl. With the change nothing starts yet: pendingLink becomes R.id.tv_legal and the settings are requested. When a list arrives whose lawH5 entry has valueStr "h5/law", lawUrl takes that value and the page opens at the base address followed by "h5/law", titled 用户协议. If lawUrl already holds "h5/law" at the time of the tap, the page opens immediately, with the same url and title as today.

The delayed opening needs care because refreshData can now start an activity. PolicySubscriber passes its response there, and by then the sheet may be dismissed or the app in the background, where requireActivity could throw or a page could appear unasked. So I open only when isResumed is true, and drop the waiting link otherwise; the path is kept, so the next tap works directly. A list that is null or lacks the entry must not trigger openLink, since that would request settings again in a loop. The link simply keeps waiting, and another tap asks afresh. If both links are tapped early, the last one wins. The callback probably arrives on the main thread, which should be confirmed in applySchedulers.

Tests should pin down that an early tap starts no activity, that a later list with the matching key starts exactly one with the right url and title, and that a list without the key starts none and issues no further request. They should also cover a response arriving after dismissal, and a tap with the path already known. MainActivity only constructs and shows the dialog, so it needs no change, and refreshData keeps its signature. The field comment has to change, because a tap on an empty path no longer opens the base address.

@@ -27,11 +27,14 @@
 
 class LegalPolicyDialog : BaseDialogFragment<String>() {
     /**
-     * Relative paths appended to ApiEndpoints.baseUrl; while still empty, a tap opens baseUrl by
-     * itself.
+     * Relative paths appended to ApiEndpoints.baseUrl; while one is still empty, a tap on its link
+     * waits for the settings.
      */
     private var lawUrl = ""
     private var privacyUrl = ""
+
+    /** View id of the link that was tapped before its path was known, 0 when none is waiting. */
+    private var pendingLink = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +79,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_legal).setOnClickListener {
-            AnkoInternals.internalStartActivity(
-                    requireActivity(), WebViewActivity::class.java,
-                    arrayOf(
-                            "url" to ApiEndpoints.baseUrl + lawUrl,
-                            "title" to "用户协议"
-                    )
-            )
+            openLink(R.id.tv_legal)
         }
 
         requireView().findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            AnkoInternals.internalStartActivity(
-                    requireActivity(), WebViewActivity::class.java,
-                    arrayOf(
-                            "url" to ApiEndpoints.baseUrl + privacyUrl,
-                            "title" to "隐私政策"
-                    )
-            )
+            openLink(R.id.tv_privacy)
         }
 
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
@@ -138,5 +129,33 @@
                 privacyUrl = it.valueStr ?: ""
             }
         }
+
+        // Serve a waiting tap once its path is known, unless the user has left the dialog meanwhile
+        val waiting = pendingLink
+        if (waiting != 0 && pathOf(waiting).isNotEmpty()) {
+            pendingLink = 0
+            if (isResumed) openLink(waiting)
+        }
+    }
+
+    private fun pathOf(linkId: Int) = if (linkId == R.id.tv_legal) lawUrl else privacyUrl
+
+    private fun openLink(linkId: Int) {
+        val path = pathOf(linkId)
+        if (path.isEmpty()) {
+            // The earlier request may have failed, so ask again; refreshData opens the page.
+            pendingLink = linkId
+            loadSettings()
+            return
+        }
+        pendingLink = 0
+        val title = if (linkId == R.id.tv_legal) "用户协议" else "隐私政策"
+        AnkoInternals.internalStartActivity(
+                requireActivity(), WebViewActivity::class.java,
+                arrayOf(
+                        "url" to ApiEndpoints.baseUrl + path,
+                        "title" to title
+                )
+        )
     }
 }
